When the approval history cannot be loaded, or the project has no history yet, the tab only flashes a toast and then sits blank. A user who glances away misses the toast and cannot tell an empty history from a broken load. After a failure, the only way to try again is to leave the tab and come back.

The list area should show a centred message instead of going blank. An empty reply should read "暂无数据". A failed request should say that loading failed and offer a tap to retry. The existing toasts and request should stay as they are.

The fragment inflates a layout that holds a RecyclerView and wires the adapter to the shared listEntity list. It loads the history whenever it becomes visible with a view in place. getdata clears the list and shows a modal progress dialog before posting the request. On failure the callback closes the dialog and shows a "请求失败" toast. On success parsejson runs. An unparsable reply or an empty list gets a "暂无数据" toast and an early return. Otherwise the entries are appended, the round headers are written, and the adapter is notified.

The gap is what the screen shows after these outcomes. Both error outcomes end with an empty list and nothing else, so the user is left with a blank area. A toast is short-lived, so the two cases look the same a second later. Nothing on screen lets the user ask for the data again. A new load only happens through setUserVisibleHint or onViewCreated, which means switching tabs and coming back.

There is a leftover in onCreateView that points the same way. A TextView is created, given the text "2222222", and then thrown away, because the method returns the inflated view. Someone meant to put a text view on screen here. I will replace that dead code with a real message view.

I will not touch the layout resources. Adding a view to admindetaillayoutitem2 would need a new id and a layout change outside this class. The layout's root type is also not something I want this fragment to depend on. Instead, onCreateView wraps the inflated view in a FrameLayout it creates itself. Both the inflated view and a new centred TextView go in with match-parent FrameLayout.LayoutParams. The wrapper is returned as the fragment's view. findview still runs on the inflated view, so it finds R.id.recycler as before. getView() is only checked for null in setUserVisibleHint, so returning a wrapper does not change when loads start. The caller builds the fragment with the default constructor and calls setpjNo. None of that changes.

The message view starts out GONE and is built by a small private helper. Two other helpers manage it. One shows it with a given text and says whether a tap may retry. The other hides it again. Showing the message also hides the RecyclerView, and hiding it makes the RecyclerView visible again. That way the message never sits on top of stale rows.

A flag stored next to the view decides what a tap does. The click listener calls getdata only when the flag is set. The failure path sets it, and the empty-reply path leaves it off. An empty history is a real answer from the server, and a tap that reloads the same emptiness would only confuse. A failed request is exactly the case where retrying makes sense. The progress dialog is modal and not cancelable, so while a retry is running the message cannot be tapped again. That stops a second request from starting on top of the first.

One existing detail has to change for the message to look right. getdata clears listEntity but does not tell the adapter. According to its field comment, the adapter holds that same list object. So after a clear, the adapter's last reported count is still the old one. Today that gap is only closed on a successful, non-empty reply. After a success followed by a failed reload, the RecyclerView probably keeps the old rows while the list underneath is empty. Any rebind could then read past the end of the list. I will call adapter.notifyDataSetChanged() right after the clear, then hide the message before the dialog opens. A new load therefore always starts from an empty, consistent list with no message showing. getdata only runs from onViewCreated, from setUserVisibleHint when getView() is non-null, and from the message's own click. In all those cases onCreateView has already built the adapter.

In the failure callback, the message is shown with the retry text right after the dialog closes, and the existing toast stays. In parsejson, the early-return branch also shows "暂无数据" with retry off, and its toast stays too. The successful branch hides the message just before the existing notifyDataSetChanged. The round-numbering loop is not touched, so the headers and "last" markers come out exactly as before.

The callbacks can arrive after the view is gone, because a ViewPager may destroy the view of an off-screen fragment. For that reason both helpers guard against a null message view and a null RecyclerView. A new onDestroyView sets both fields to null, so a late callback does not change detached views. The flag is still updated in that case. If the view is later rebuilt, onViewCreated or setUserVisibleHint starts a fresh load, which resets everything through getdata.

First example: the first time the tab becomes visible, the server cannot be reached. Today the dialog closes, "请求失败" flashes, and the tab stays blank until the user swipes away and back. With the change, the same toast appears and the list area then reads "加载失败，点击重试". Tapping it clears the list, opens the dialog and posts the same parameters again. A successful answer then hides the message and shows the rounds.

Second example: the reply is valid JSON with an empty list. Today the "暂无数据" toast shows and the area stays blank. With the change, the toast still shows and the area keeps "暂无数据" centred. Tapping it does nothing, because retry is off. A reply that is not JSON at all takes the same path, because the parse exception is already turned into a null.

Third example: a tab that once loaded three entries becomes visible again and this reload fails. Today the clear is not reported, so the three old rows probably stay on screen over an empty list. With the change, the rows are dropped as the reload starts, and the failure message replaces the list.

I also update the class header comment and the parsejson comment so they describe the message alongside the toasts. The note that each callback closes the dialog remains true. I add no new string resources, because the file already writes its Chinese texts inline. The only new imports are Gravity and FrameLayout.

A test should cover these cases. After a failed request, the message is visible with the retry text and the RecyclerView is hidden. After an empty reply, the message reads "暂无数据" and a click starts no request. A click on the failure message starts exactly one new request with the same pjNo, ptype and account. A successful reply after either state hides the message and shows the entries with unchanged round headers. A callback that arrives after onDestroyView must not throw.

@@ -5,6 +5,8 @@
  * signed-in user's account. getdata sends the request while a progress dialog is up. parsejson
  * turns the reply into the shared listEntity list, which the adapter also holds. It then writes
  * round headers and "last" markers into each entry's number field and refreshes the adapter.
+ * When there is nothing to list, a centred message takes the place of the list: "暂无数据" for an
+ * empty or unreadable reply, and a tap-to-retry message when the request fails.
  */
 package com.valtevio.jobmanage.hfcadministration;
 
@@ -15,9 +17,11 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -48,6 +52,16 @@
     private List<AdminHistoryBean.ListEntity> listEntity = new ArrayList<>();
     private String pjNo;
     private String ptype;//审批类型id
+    /**
+     * Shown in place of the list when a load gives nothing to show. Null while the fragment has
+     * no view.
+     */
+    private TextView emptyView;
+    /**
+     * Whether a tap on emptyView loads the history again. Only set while the failure message is
+     * shown.
+     */
+    private boolean canRetry;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,9 +75,31 @@
         adapter=new ApprovalHistoryAdapter(R.layout.item_submit2,listEntity);
 
         findview(view);
+        // Wrap the list so the message can sit in the same place without touching the layout.
+        FrameLayout root=new FrameLayout(getContext());
+        root.addView(view,new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView=createEmptyView();
+        root.addView(emptyView,new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT));
+        return root;
+    }
+
+    /**
+     * Builds the message shown in place of the list. It starts hidden, and a tap reloads the
+     * history only while the failure message is shown.
+     */
+    private TextView createEmptyView() {
         TextView textView=new TextView(getContext());
-        textView.setText("2222222");
-        return view;
+        textView.setGravity(Gravity.CENTER);
+        textView.setVisibility(View.GONE);
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (canRetry) {
+                    getdata();
+                }
+            }
+        });
+        return textView;
     }
 
     private void findview(View view) {
@@ -79,6 +115,10 @@
      */
     public void getdata(){
         listEntity.clear();
+        // The adapter holds this list, so tell it at once; otherwise old rows stay on screen
+        // over an empty list until a successful reply arrives.
+        adapter.notifyDataSetChanged();
+        hideEmptyView();
         showProgressDialog(getActivity(), "正在加载", false);
         try {
             Thread.sleep(200);
@@ -103,6 +143,7 @@
             @Override
             public void onFailure(int statusCode, String content, Throwable error) {
                 cancelProgressDialog();
+                showEmptyView("加载失败，点击重试", true);
                 Toast.makeText(getContext(), "请求失败", Toast.LENGTH_SHORT).show();
             }
             @Override
@@ -116,8 +157,9 @@
     }
 
     /**
-     * A reply that is not valid JSON, or that has an empty list, shows a "no data" toast and
-     * leaves the list empty. Otherwise the final entry is marked "last" first, and the round loop
+     * A reply that is not valid JSON, or that has an empty list, shows a "no data" toast, leaves
+     * the list empty and puts "暂无数据" in place of the list; tapping it does not reload.
+     * Otherwise the final entry is marked "last" first, and the round loop
      * may then overwrite that mark.
      */
     private void parsejson(String content) {
@@ -132,6 +174,7 @@
         Log.e( "parsejson: ",content+listEntity.size() );
         if (data == null || data.getList().size()==0){
             Toast.makeText(getContext(), "暂无数据", Toast.LENGTH_SHORT).show();
+            showEmptyView("暂无数据", false);
             return;
         }
         listEntity.addAll(data.getList());
@@ -165,6 +208,7 @@
             }
 
         }
+        hideEmptyView();
         adapter.notifyDataSetChanged();
 
     }
@@ -187,6 +231,39 @@
             getdata();
         }
     }
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A reply may still arrive after this; the helpers below then leave the old views alone.
+        emptyView=null;
+        recyclerView=null;
+    }
+
+    /**
+     * Shows message in place of the list. retry decides whether a tap on it loads the history
+     * again.
+     */
+    private void showEmptyView(String message, boolean retry) {
+        canRetry=retry;
+        if (emptyView == null) {
+            return;
+        }
+        emptyView.setText(message);
+        emptyView.setVisibility(View.VISIBLE);
+        if (recyclerView != null) {
+            recyclerView.setVisibility(View.GONE);
+        }
+    }
+
+    private void hideEmptyView() {
+        canRetry=false;
+        if (emptyView != null) {
+            emptyView.setVisibility(View.GONE);
+        }
+        if (recyclerView != null) {
+            recyclerView.setVisibility(View.VISIBLE);
+        }
+    }
     private void showProgressDialog(Context context, String message, boolean cancelable) {
         if (mProgressDialog == null) {
             mProgressDialog = new ProgressDialog(context);
